The test that loads proposals by their running processes can pass without checking anything: if the search does not return the proposal the test set up, no comparison is made and the result is still green. The matching test for available processes only confirms that the right proposal ID comes back, never that its available process comes with it. Both searches should have to return our proposal, and both tests should compare the process loaded on it with the expected one. Otherwise a broken search or an incomplete load goes unnoticed. Keep the existing ID-only load without a scope.

The weak spot in testLoadProposalRunningProcesses is that every check about our proposal sits inside an if within a loop. The search "/Proposal[RunningWorkflowProcess]" may return any number of proposals, and the loop looks for the one whose ID equals that of the saved proposal. When it finds it, it asserts that the running list is not null, compares the process and breaks. When it does not, the loop simply ends and the method returns. The comment above the search even admits that the test still passes in that case.

Suppose the saved proposal has ID "C" and the search returns proposals "A" and "B". Under the present lines the only assertion that runs after the load is assertNotNull(objects), and the test passes, although the search has missed the one proposal that was just given a running process. An empty array gives the same green result. With the new lines, both inputs end in the failure "Proposal with correct ID not loaded". If the array is "A", "C", the new lines pick "C" and go on to the same null check and comparison as today.

The available side has the opposite gap. It already insists on finding the ID, through checkMatchingProposalId, but it loads with a null scope, so nothing beyond the ID is checked. A search that returns proposal "C" while a scoped load leaves its available list null would pass today. I want a second load of the same search with workElementScope, followed by an assertion that the list is there and a comparison of its contents with the process that was associated. With that, a null list fails at assertNotNull.

I keep the null-scope load rather than replacing it. Searching without asking for related data is a case of its own, and swapping the scope would lose that coverage while gaining the other. Running both in one test costs one more round trip to the server, but the association is needed for both and a single setup serves them. The two loads use the same xpath, so a failure in only the second one points at the scoped loading and not at the filter.

The simplest repair for the running test would be a boolean set inside the loop and checked afterwards. That would copy what checkMatchingProposalId already does. That helper does the right search but throws away the object it finds, so it is more useful if it returns the proposal. I rename it findMatchingProposal, since it now finds something and does not only check. It is private, so no other class can depend on the old name, and the available test is switched to the new one.

The helper still visits every element and asserts that each is a Proposal, so it must not return from inside the loop at the first hit; that would skip the type check on later elements. Instead it keeps the first match and goes on. Duplicates stay allowed, as they are now, and the first one wins, which is also what the break in the running test gives. One small tightening follows: the running test now also rejects any returned object that is not a Proposal, which is a fair demand on a search for proposals.

For the comparison I reuse findAndCompareAvailableProcess with process and workflowScope. It is inherited, and I expect it to accept the array from getWorkflowProcessesAvailable, because its running counterpart is already given the typed array from getWorkflowProcessesRunning here. It probably fails when no entry matches, as its name suggests, but that is worth confirming in the base class. The explicit null check before it keeps a missing list from showing up as some less readable error inside the comparison.

The comment that describes the silent pass becomes false, so it has to state the new rule instead, and the helper's description needs to mention what it returns. Since these are tests against a live server, the stricter checks may expose a real fault in the search or the scoped load. That would be the purpose of the change, and not a reason to soften the assertions.

@@ -175,29 +175,21 @@
 		RunningWorkflowProcess originalProcess = startProcess(process, proposal, 
 				runningScope);
 
-		// This finds every proposal that has a running process; if the proposal made in setUp is
-		// not among them, nothing is compared and the test still passes.
+		// This finds every proposal that has a running process; the proposal made in setUp must be
+		// among them, otherwise the test fails.
 		RPMObject [] objects = loadFromXpath("/Proposal[RunningWorkflowProcess]", workElementScope);
 		assertNotNull(objects);
 
 		//locate the proposal with matching ID and compare
-		for (int i = 0; i < objects.length; i++)
-		{
-			if (objects[i].getID().equals(proposal.getID()))
-			{
-				Proposal reloaded = (Proposal) objects[i];
-
-				assertNotNull(reloaded.getWorkflowProcessesRunning());
-				//check and verify all running processes
-				findAndCompareRunningProcess(originalProcess, reloaded.getWorkflowProcessesRunning(),
-					runningScope);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Test loading available processes using xpath.
+		Proposal reloaded = findMatchingProposal(objects);
+		assertNotNull(reloaded.getWorkflowProcessesRunning());
+		//check and verify all running processes
+		findAndCompareRunningProcess(originalProcess, reloaded.getWorkflowProcessesRunning(),
+			runningScope);
+	}
+
+	/**
+	 * Test loading available processes using xpath, first without and then with related data.
 	 * @throws Exception
 	 */
 	public void testLoadProposalAvailableProcesses() throws Exception
@@ -208,7 +200,15 @@
 		// With a null scope no related data is loaded, so only proposal IDs are checked.
 		RPMObject [] objects = loadFromXpath("/Proposal[AvailableWorkflowProcess]", null);
 		assertNotNull(objects);
-		checkMatchingProposalId(objects);
+		findMatchingProposal(objects);
+
+		// The same search with workElementScope must also bring back the associated process.
+		objects = loadFromXpath("/Proposal[AvailableWorkflowProcess]", workElementScope);
+		assertNotNull(objects);
+		Proposal reloaded = findMatchingProposal(objects);
+		assertNotNull(reloaded.getWorkflowProcessesAvailable());
+		findAndCompareAvailableProcess(process, reloaded.getWorkflowProcessesAvailable(),
+			workflowScope);
 	}
 
 	/**
@@ -245,26 +245,28 @@
 	}
 
 	/**
-	 * Checks the objects[] for elements matching the saved Proposal ID.
-	 * Assumes that all objects are of type Proposal.
+	 * Finds the element of objects[] that matches the saved Proposal ID.
+	 * All objects must be of type Proposal.
 	 * If the ID is not found, the method fails the test.
 	 * @param objects Proposal objects to check
-	 */
-	private void checkMatchingProposalId(RPMObject[] objects)
-	{
-		// The flag is set on any match and never reset, so duplicates are allowed; an empty array
-		// fails the test.
-		boolean proposalIDFound = false;
+	 * @return the first loaded Proposal with the saved ID
+	 */
+	private Proposal findMatchingProposal(RPMObject[] objects)
+	{
+		// The first match is kept and later ones are ignored, so duplicates are allowed; an empty
+		// array fails the test.
+		Proposal match = null;
 		//check every element in the array for the saved ID
 		for (int i = 0; i < objects.length; i++)
 		{
 			assertTrue(objects[i] instanceof Proposal);
-			if (proposal.getID().equals(objects[i].getID()))
-				proposalIDFound = true;
+			if (match == null && proposal.getID().equals(objects[i].getID()))
+				match = (Proposal) objects[i];
 		}
-		if (!proposalIDFound)
+		if (match == null)
 		{
 			fail("Proposal with correct ID not loaded");
 		}
+		return match;
 	}
 }
